When sending a message in a parent thread fails, the text the user typed is lost: the field is emptied before any result arrives, and the error handlers only show the error. A failed send should put the text back, ahead of anything typed since, and a second send should wait until the first has finished. Today the screen also replies to or refreshes a thread with an empty id, for instance when a created conversation comes back without one. Instead, it should make no such request, keep the typed text and tell the user what happened.

The send handler reads the text from etMessage, calls either createNewMessage or replyToMessage, and then immediately sets the field to an empty string. The existing comment says so itself: the field is cleared right after the request is dispatched, before any result arrives. That is fine when the request succeeds. When it fails, the text exists nowhere in this activity any more.

The two error observers confirm this. Both the replyToMessageError and the createNewMessageError observers call utils.showError(error) and do nothing else. The user learns that something went wrong, but has to type the whole message again. For a long message to a parent, that is the worst moment to lose it.

The second weakness is the empty thread id. The createNewMessageResponse observer sets threadId to response.messageId, or to an empty string when messageId is null, and then fetches the thread regardless. It also clears isNewConversation, so every later send goes to replyToMessage with that empty id. The refresh button has no check either. In a new conversation, threadId is probably still empty until the first message has been created, so tapping refresh there asks for a thread that does not exist.

There is a third problem in the same lines. isNewConversation stays true until the creation response arrives, so two quick sends in a new conversation both call createNewMessage and probably start two conversations. It also matters for restoring text, because with two sends in flight a single remembered message would not be enough to know which one failed.

For the lost text I considered leaving the message in the field until the success observer clears it. The trouble is that the user can go on typing while the request runs, and clearing on success would then wipe the new words as well. I prefer to keep the present behaviour of emptying the field at once, remember the sent text in pendingMessage, and put it back only on failure.

While pendingMessage is set, the send button is disabled. The user can still write the next message, but cannot send it until the first one has succeeded or failed. This makes one remembered string sufficient, and it also closes the double creation case. A queue of pending messages would allow faster sending, but it would need to match each result to its message, and the error observers receive nothing that I know to identify one.

Order matters in the send handler. beginSend has to run before the view model is called, not after. If the view model ever delivers a result synchronously, the observer would otherwise run first, find nothing pending, and the handler would then disable the button with no result left to enable it again.

Take a reply of "See you Monday" that fails. Under the present lines the field becomes empty, the error is shown, and the field stays empty. Under the new lines the field becomes empty, the error observer calls restoreFailedMessage, and the field holds "See you Monday" again with the cursor at the end and the send button enabled. If the user has meanwhile typed "Also bring the form", the field ends up with the failed text on the first line and the draft on the second, so neither is lost.

Now take a created conversation whose response has a null messageId. Today threadId becomes "" and fetchMessageThread("", isReport) runs, after which a send calls replyToMessage("", message). With the change, no fetch runs and the user reads that the message was sent but the conversation could not be opened. A later send is refused with its own explanation, and its text stays in the field because the check comes before beginSend. I still clear isNewConversation in this case, since leaving it true would make the next send create another conversation.

For these notices I use a platform Toast instead of utils.showError. The observers hand showError whatever the view model emits, and I should not assume that it accepts a plain string. The wording sits inline in the activity, which keeps each text beside the condition that produces it. Errors from the view model continue to go through utils.showError as before.

I leave receiverId alone. A new conversation with an empty receiver is suspicious too, but whether the server rejects that or gives it a meaning has to be checked before the client refuses it. The fragment for selecting a parent and the student search for reports both start this activity by its class, and nothing about how they do so has to change.

restoreFailedMessage returns early when pendingMessage is null. That covers an error that is delivered again to a recreated activity, which is likely if the view model survives a configuration change: the error is shown as it is today, but the field is left untouched. A message whose activity is destroyed before the result arrives is still not recovered. Its outcome is unknown at that point, so offering it again could lead to a duplicate.

The file's header comment claims that each successful reply or new message triggers a refetch, which is no longer true for a creation without an id. It needs correcting, as do the comments on the send handler and the creation observer. One assumption remains to be checked in the view model: every send must end in either a response or an error, because otherwise the button would stay disabled for the life of the activity.

A test should pin down the field and the button together. After a failed reply and after a failed creation, the field holds the sent text and the button is enabled; with a draft present, the failed text comes first. After a success, the field keeps only what was typed since. With an empty threadId and isNewConversation false, neither send nor refresh should reach the view model, and the typed text should remain. A creation response with a null messageId should cause no fetch, while one with an id should fetch exactly that thread.

@@ -2,10 +2,11 @@
  * Shows one parent message thread and sends messages into it through ParentMessageViewModel.
  * onCreate reads the thread id, receiver and flags from intent extras, then setupUI wires the
  * back, send and refresh buttons and setupObservers reacts to the view model's results. Each
- * successful reply or new message triggers a refetch of the thread. Each fetched thread is rebuilt
- * by setupRV with the opening message first and its replies after it. threadId and
- * isNewConversation are shared between the send handler and the observers, which update them once
- * a new conversation is created.
+ * successful reply or new message triggers a refetch of the thread, unless a new conversation comes
+ * back without an id. Each fetched thread is rebuilt by setupRV with the opening message first and
+ * its replies after it. threadId and isNewConversation are shared between the send handler and the
+ * observers, which update them once a new conversation is created. Only one message is sent at a
+ * time, and its text returns to the input field when sending fails.
  */
 package com.talnenia.connect.admin.views.parent.messages.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,12 @@
 
     private var isReport = false
 
+    /**
+     * Text of the message being sent, or null when no send is running. It is kept so that a failed
+     * send can put it back into the input field.
+     */
+    private var pendingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_thread)
@@ -95,20 +103,35 @@
         findViewById<FloatingActionButton>(ViewIds.fabSend).setOnClickListener {
             val message = findViewById<TextInputEditText>(ViewIds.etMessage).text.toString()
 
-            // Blank input sends nothing; otherwise the field is cleared right after the request is
-            // dispatched, before any result arrives.
-            if (!message.isBlank()) {
-                if (isNewConversation) {
-                    messageViewModel.createNewMessage(message, receiverId)
-                } else {
-                    messageViewModel.replyToMessage(threadId, message)
-                }
-                findViewById<TextInputEditText>(ViewIds.etMessage).setText("")
+            // Blank input sends nothing.
+            if (message.isBlank()) {
+                return@setOnClickListener
+            }
+
+            // A reply needs a thread to go to; without one the text stays in the field.
+            if (!isNewConversation && threadId.isBlank()) {
+                showNotice("This conversation could not be opened, so the message was not sent.")
+                return@setOnClickListener
+            }
+
+            // The field is cleared before any result arrives, and the error observers restore it.
+            // This runs before the request so that even an immediate result finds the message.
+            beginSend(message)
+            if (isNewConversation) {
+                messageViewModel.createNewMessage(message, receiverId)
+            } else {
+                messageViewModel.replyToMessage(threadId, message)
             }
         }
 
         findViewById<ImageButton>(ViewIds.ibRefresh).setOnClickListener {
-            messageViewModel.fetchMessageThread(threadId, isReport)
+            if (!threadId.isBlank()) {
+                messageViewModel.fetchMessageThread(threadId, isReport)
+            } else if (isNewConversation) {
+                showNotice("There is nothing to refresh until the first message is sent.")
+            } else {
+                showNotice("This conversation could not be opened.")
+            }
         }
     }
 
@@ -149,19 +172,28 @@
         }
 
         messageViewModel.replyToMessageResponse.observe(this) {
+            completeSend()
             messageViewModel.fetchMessageThread(threadId, isReport)
         }
 
         messageViewModel.replyToMessageError.observe(this) { error ->
+            restoreFailedMessage()
             utils.showError(error)
         }
 
-        // After creation, later sends go through replyToMessage on the returned id; a missing id
-        // leaves threadId empty.
+        // After creation, later sends go through replyToMessage on the returned id. A missing id
+        // leaves threadId empty, so nothing is fetched and later sends are refused.
+        // isNewConversation is cleared even then, because another send would otherwise create a
+        // second conversation.
         messageViewModel.createNewMessageResponse.observe(this) { response ->
+            completeSend()
             isNewConversation = false
             threadId = response.messageId ?: ""
-            messageViewModel.fetchMessageThread(threadId, isReport)
+            if (threadId.isBlank()) {
+                showNotice("Your message was sent, but the conversation could not be opened.")
+            } else {
+                messageViewModel.fetchMessageThread(threadId, isReport)
+            }
         }
 
         // Unlike the fetch loader, this only toggles the progress bar and leaves the refresh
@@ -172,6 +204,7 @@
         }
 
         messageViewModel.createNewMessageError.observe(this) { error ->
+            restoreFailedMessage()
             utils.showError(error)
         }
     }
@@ -183,6 +216,39 @@
         findViewById<RecyclerView>(ViewIds.rvMessages).scrollToPosition(list.size - 1)
     }
 
+    /**
+     * Remembers the message, empties the input field and blocks further sends until completeSend
+     * or restoreFailedMessage runs.
+     */
+    private fun beginSend(message: String) {
+        pendingMessage = message
+        findViewById<FloatingActionButton>(ViewIds.fabSend).isEnabled = false
+        findViewById<TextInputEditText>(ViewIds.etMessage).setText("")
+    }
+
+    private fun completeSend() {
+        pendingMessage = null
+        findViewById<FloatingActionButton>(ViewIds.fabSend).isEnabled = true
+    }
+
+    /**
+     * Puts the failed message back into the input field, ahead of anything typed since it was
+     * sent. Does nothing when no send is running.
+     */
+    private fun restoreFailedMessage() {
+        val failedMessage = pendingMessage ?: return
+        completeSend()
+
+        val messageField = findViewById<TextInputEditText>(ViewIds.etMessage)
+        val draft = messageField.text.toString()
+        messageField.setText(if (draft.isBlank()) failedMessage else "$failedMessage\n$draft")
+        messageField.setSelection(messageField.length())
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including configuration changes, because isFinishing is not
